BaseElementEditor hands the text of its edit field to the element on every single keystroke. Whoever types a longer or negative number therefore pushes half-finished values, or an input error, into the element before the entry is complete, and everything listening to the element follows along. Editors should optionally take the input over only once it is finished: on Enter, when focus really leaves the field, when another element is set, or when the program asks for it. A value change from elsewhere discards unfinished input. Enter may then stay in the field. Without the option, everything behaves as today.

The starting point is the document listener on the edit field. Both insertUpdate and removeUpdate switch m_AllowUpdates off, call updateElementValue and put the flag back. There is no condition in front of that call, so each document event leads straight to an attempt to move the current text into the element. The editor has no notion of an input still in progress.

For a short text field that is fine, but for numbers it is awkward. Take a field showing 10, where the user selects everything and types 250. The first key replaces the selection, which a Swing document reports as a removal followed by an insertion. The present lines therefore call updateElementValue with an empty text, then with 2, with 25 and with 250. That is four attempts, and only the last one is what the user means.

A negative number shows the other side. Typing -5 into an empty field first offers a lone minus sign. If the subclass parses with Integer.parseInt, this raises a NumberFormatException with the message For input string: "-", and the editor probably turns that into a failure on the element until the 5 arrives. Anything expensive or visible that hangs on the element sees that flicker too.

I want this to be a choice per editor and not a new rule for all of them. DoubleElementEditor, IntegerElementEditor, LongElementEditor, TextElementEditor and others extend this class and rely on immediate transfer. So m_CommitOnEdit starts as true, and with true the listener calls the same sequence as before, now kept once in transferEditText instead of twice. No abstract method changes, so subclasses keep compiling.

With the option off, a document event only sets m_PendingEdit. In the 250 example the four events set the flag four times and updateElementValue is not reached. Enter then calls commitEdit, which clears the flag and transfers once with 250. In the -5 example the lone minus is never offered to the parser; only -5 is. If the user really stops at the minus and leaves the field, the transfer happens with that text and the error is handled as it is for typed text today.

A timer that waits for a pause in typing would be another way, but it guesses at the user's intention and would make the moment of transfer hard to predict. Swapping the text field for a JFormattedTextField would bring its own commit logic, yet the conversion here already belongs to the subclasses through getTextFromElement and convertText2Value, so two concepts of formatting would compete. A flag in front of the existing transfer is smaller and leaves conversion alone.

Focus needs some care. A focus loss can be temporary, for example when the user switches to another window to look up a number. Transferring then would bring back half-finished values, so CommitLstnr ignores temporary losses. The consequence is that opening a menu may also count as temporary, and a save action started from there would miss the pending text. That is why commitEdit is public: code that is about to read the element can ask for the input first.

Enter needs an action listener on the text field, and that has a side effect: a JTextField with an action listener consumes Enter, so the default button of a dialog no longer reacts to it. I accept this in the deferred mode because otherwise Enter would trigger the button while the typed text is still waiting. To keep the default mode free of it, both listeners are registered only while the option is off. The Javadoc of setCommitOnEdit says so.

Changing the element is the case where input could silently vanish. A click on another entry of a list may call setElement before the focus event has been delivered. By then the text belongs to the element that is about to go, so setElement calls commitEdit first, before the listeners are taken off and before m_Element is replaced. With immediate transfer the old element would already have this value, so the end result matches. When nothing is pending the call does nothing, which covers every editor in the default mode.

One point there still has to be checked: FuzzyDoubleElementEditor overrides setElement and then calls the base method. If it adjusts something from the new element beforehand that its conversion uses, pending text for the old element would be converted with the new settings. An editor of that kind should then call commitEdit at the start of its own setElement before it is used in deferred mode.

A value change from outside while text is pending is the subtler case. When m_AllowUpdates is true, updateFromPropertyChange already drops m_FieldErrorString and replaces the text, so the typed input is gone from the screen. If m_PendingEdit stayed set, the next focus loss would send the freshly formatted text back. With an outside value of 3.14159 and a subclass that shows two decimals, the element would end up with 3.14 although nobody typed it. Clearing the flag at that spot prevents this. During our own transfer m_AllowUpdates is false, so that branch is not entered and the typed text stays as it is.

Inside commitEdit I clear the flag before the transfer, not after it. Storing a value may fire events, and a listener could call commitEdit or setElement again in response. With the flag already down, the nested call finds nothing to do. Switching the option back to true also calls commitEdit after removing the listeners, so no text is left waiting in a mode that has no trigger for it. Setting the same value twice changes nothing, which avoids a double registration.

Some limits remain on purpose. While input is pending, the element's failure state is not refreshed from the typed text, so an earlier error stays until the next transfer. Focus listeners that callers add before switching the option run ahead of mine and would still see the old value on focus loss, so the option is best set right after construction. Neither affects an editor that never uses it.

Tests should pin down the default first: every insertion and removal reaches convertText2Value, just as today. With the option off, typing 250 must leave the element at 10 until Enter, and then store 250 exactly once. Further cases are a temporary focus loss that transfers nothing, a permanent one that does, setElement delivering pending text to the previous element, and an outside change followed by focus loss that leaves the element's value untouched. Switching back to true with pending text should transfer it at once.

@@ -4,6 +4,10 @@
 
 import de.telranix.pasw.configuration.Element;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,6 +37,11 @@
  * functionality is provided.
  *
  * <p>
+ * By default each change of the edit field is taken over to the element at once.
+ * With {@link #setCommitOnEdit(boolean)} this can be deferred until the input is
+ * finished.
+ *
+ * <p>
  * Another special feature are namespace capabilities. This gives the
  * possibility to have specific error handling in a subclass.
  *
@@ -65,6 +74,23 @@
      * Flag if the updates to ui are done each time a change comes to the edit field.
      */
     private boolean m_AllowUpdates = true;
+
+    /**
+     * Flag if each change of the edit field is taken over to the element at once.
+     */
+    private boolean m_CommitOnEdit = true;
+
+    /**
+     * Flag if the edit field holds input which is not taken over to the element yet.
+     * Only set when the input is not taken over at once.
+     */
+    private boolean m_PendingEdit = false;
+
+    /**
+     * Listener to take over finished input. Only registered when the input is not
+     * taken over at once.
+     */
+    private final BaseElementEditor<T, V>.CommitLstnr m_CommitLstnr = new CommitLstnr();
 
     /**
      * Error message from editing the text field
@@ -121,6 +147,9 @@
         // Passing the same element again does nothing, so listeners are never registered twice.
         // Passing null unregisters everything and leaves the old text and icon shown.
         if (m_Element != element) {
+            // Input which is not taken over yet belongs to the previous element, so it is stored
+            // there before the element is replaced.
+            commitEdit();
             // Deregistrieren
             tfEditField.getDocument().removeDocumentListener(m_TextFieldChgLstnr);
             if (m_Element != null) {
@@ -207,6 +236,73 @@
      */
     public void setEditable(boolean editable) {
         tfEditField.setEditable(editable);
+    }
+
+    /**
+     * Check when the input of the edit field is taken over to the element.
+     *
+     * @return true if each change is taken over at once, false if only finished input
+     * is taken over.
+     */
+    public boolean isCommitOnEdit() {
+        return m_CommitOnEdit;
+    }
+
+    /**
+     * Set when the input of the edit field is taken over to the element. The default
+     * is true, each change of the text is taken over at once.
+     *
+     * <p>
+     * With false the input is taken over on Enter, when the edit field permanently
+     * loses the focus, when another element is set or by {@link #commitEdit()}. A
+     * value change of the element from elsewhere discards the pending input.
+     *
+     * <p>
+     * With false the edit field consumes Enter, so it does not reach the default
+     * button of a dialog.
+     *
+     * @param commitOnEdit new status
+     */
+    public void setCommitOnEdit(boolean commitOnEdit) {
+        assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
+        // Setting the same status again does nothing, so the listener is never registered twice.
+        if (m_CommitOnEdit != commitOnEdit) {
+            m_CommitOnEdit = commitOnEdit;
+            if (commitOnEdit) {
+                tfEditField.removeActionListener(m_CommitLstnr);
+                tfEditField.removeFocusListener(m_CommitLstnr);
+                // Nothing would trigger the take over of pending input any more.
+                commitEdit();
+            } else {
+                tfEditField.addActionListener(m_CommitLstnr);
+                tfEditField.addFocusListener(m_CommitLstnr);
+            }
+        }
+    }
+
+    /**
+     * Take over pending input of the edit field to the element. Does nothing if there
+     * is no pending input.
+     */
+    public void commitEdit() {
+        if (m_PendingEdit) {
+            assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
+            // Reset first, so a nested call from a listener of the element finds nothing to do.
+            m_PendingEdit = false;
+            transferEditText();
+        }
+    }
+
+    /**
+     * Transfer the text to the element without replacing the text in the edit field.
+     */
+    private void transferEditText() {
+        // Disable Gui updates, this resets the text when changing e.g. only digits. The previous
+        // flag is restored rather than true, so nested calls keep the outer state.
+        final boolean oldState = m_AllowUpdates;
+        m_AllowUpdates = false;
+        updateElementValue();
+        m_AllowUpdates = oldState;
     }
 
     /**
@@ -438,6 +534,8 @@
             // pending field error.
             if (m_AllowUpdates) {
                 m_FieldErrorString = null;
+                // Pending input is replaced as well, so the new text must not be taken over later.
+                m_PendingEdit = false;
                 // The document listener is removed while the text is replaced, so the reformatted
                 // value is not parsed straight back into the element.
                 tfEditField.getDocument().removeDocumentListener(m_TextFieldChgLstnr);
@@ -479,27 +577,49 @@
     }
 
     /**
+     * Called when the input in the textfield is finished, by Enter or by leaving it.
+     */
+    private class CommitLstnr extends FocusAdapter implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            commitEdit();
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // The focus comes back after a temporary loss, e.g. when switching the window, so
+            // the input is not finished.
+            if (!evt.isTemporary()) {
+                commitEdit();
+            }
+        }
+    }
+
+    /**
      * Called when the value is changed in the Gui in the textfield.
      */
     private class TextFieldChangedListener implements DocumentListener {
 
         @Override
         public void insertUpdate(DocumentEvent evt) {
-            // The previous flag is restored rather than true, so nested calls keep the outer
-            // state.
-            final boolean oldState = m_AllowUpdates;
-            m_AllowUpdates = false;
-            updateElementValue();
-            m_AllowUpdates = oldState;
+            textChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent evt) {
-            // Disable Gui updates, this resets the text when changing e.g. only digits
-            final boolean oldState = m_AllowUpdates;
-            m_AllowUpdates = false;
-            updateElementValue();
-            m_AllowUpdates = oldState;
+            textChanged();
+        }
+
+        /**
+         * Take over the text at once or remember it as pending input.
+         */
+        private void textChanged() {
+            if (m_CommitOnEdit) {
+                transferEditText();
+            } else {
+                m_PendingEdit = true;
+            }
         }
 
         /**
